The exported theme colors pair the filled tonal button's container with the wrong content color. Both the live theme export and the static palette export write secondaryContainer as the tonal button container but onPrimaryContainer as its content color. Every other container in that block is paired with its own on-color. Any consumer that draws a tonal button from this export gets text and icons whose contrast was meant for a different surface. The filledTonalButtonContentColor entry should carry the on-color of the secondary container in both exports. All other keys and values should stay exactly as they are.

Two branches of invokeSuspend build the same 45-key color export and write it into ThemeColorExport.current. Kind 7 reads a ThemeColors, partly through accessor methods and partly through state holders. Kind 6 reads plain long fields of a ColorPalette. Indices 37 to 44 are derived entries for a filled tonal button and a filled card, each with a content color, a container color and the disabled variants of both.

Three of the four pairings follow one rule: content is the on-color of the container it sits on. The card pairs onPrimaryContainer with primaryContainer. Both disabled pairs use onSurfaceVariant with surfaceVariant. The tonal button breaks the rule. Its container at index 38 is secondaryContainer, but its content at index 37 is onPrimaryContainer. The result is content tuned for the primary container drawn on the secondary container. Depending on the palette, that can mean poor or even failing contrast. The same mistake appears in both branches, and the comment above the kind 7 block states the wrong pairing as if it were intended.

Both sources already expose the needed value. Kind 7 exports onSecondaryContainer at index 8 through themeColors.onSecondaryContainer(). Kind 6 exports it at index 8 from palette.onSecondaryContainer. So the fix needs nothing new from elsewhere. Index 37 just takes the secondary container's on-color in each branch.

I also considered moving the container at index 38 to primaryContainer, so that the existing content color would fit. That would make the tonal button identical to the filled card and remove the only difference between the two components. The container choice is the part that reads as deliberate. Fixing the content color keeps that intent and gives the consistent pairing.

In kind 6, values that are exported twice are held in locals: primaryContainer, onPrimaryContainer, secondaryContainer, surfaceVariant and onSurfaceVariant. onSecondaryContainer now becomes one of them, so I lift it into a local at index 8 and reuse it at index 37, in keeping with that pattern. The comment above the locals says "Four", which is already wrong with five locals. With this change there are six, so I correct the count. In kind 7 the accessor is simply called a second time, as the branch already does for onPrimaryContainer and the others. The comment there describing the tonal button is rewritten to state the actual on-color pairing.

Take a palette where onPrimaryContainer is 0xFF21005D and onSecondaryContainer is 0xFF1D192B. Today kind 6 writes toHex(0xFF21005D) under both onPrimaryContainer and filledTonalButtonContentColor. After the change, filledTonalButtonContentColor carries toHex(0xFF1D192B), which equals the onSecondaryContainer entry at index 8. The onPrimaryContainer entry at index 3 and filledCardContentColor at index 41 still carry toHex(0xFF21005D). Kind 7 behaves the same way with the accessor values. For a ThemeColors whose two on-colors happen to be equal, the output is byte-for-byte unchanged.

Nothing else moves. The array stays at 45 entries, every key and its position stays the same, and the serialized shape in ThemeColorExport.current is untouched. Only the value under one key changes, and only where the two on-colors differ. A consumer keyed on filledTonalButtonContentColor now receives a different, correct color. That is the visible effect and the intended one. invoke and create are unaffected, since both kinds still return Unit.

A test should build a ColorPalette with distinct primary and secondary on-container colors, run kind 6, and parse the stored export. It should check that filledTonalButtonContentColor equals onSecondaryContainer, and that filledCardContentColor still equals onPrimaryContainer. A matching check for kind 7 should use a ThemeColors whose onSecondaryContainer() differs from onPrimaryContainer(). A count check should confirm that both exports still contain exactly 45 keys.

@@ -243,9 +243,10 @@
                 values[35] = new Pair("surfaceContainerLow", ThemeColorExport.toHex(themeColors.tonalSurface()));
                 values[36] = new Pair("surfaceContainerLowest", ThemeColorExport.toHex(themeColors.tonalSurface()));
                 // The button and card entries at 37 to 44 are built from roles already exported
-                // above. For example, the tonal button content uses onPrimaryContainer and the
-                // card container uses primaryContainer.
-                values[37] = new Pair("filledTonalButtonContentColor", ThemeColorExport.toHex(themeColors.onPrimaryContainer()));
+                // above. Each content color is the on-color of its container: the tonal button
+                // pairs onSecondaryContainer with secondaryContainer, and the card pairs
+                // onPrimaryContainer with primaryContainer.
+                values[37] = new Pair("filledTonalButtonContentColor", ThemeColorExport.toHex(themeColors.onSecondaryContainer()));
                 values[38] = new Pair("filledTonalButtonContainerColor", ThemeColorExport.toHex(themeColors.secondaryContainer()));
                 values[39] = new Pair("filledTonalButtonDisabledContentColor", ThemeColorExport.toHex(themeColors.onSurfaceVariant()));
                 values[40] = new Pair("filledTonalButtonDisabledContainerColor", ThemeColorExport.toHex(themeColors.surfaceVariant()));
@@ -270,7 +271,7 @@
                 ColorPalette palette = (ColorPalette) this.target;
                 values[0] = new Pair("primary", ThemeColorExport.toHex(palette.primary));
                 values[1] = new Pair("onPrimary", ThemeColorExport.toHex(palette.onPrimary));
-                // Four palette values are kept in locals because they are exported twice: once
+                // Six palette values are kept in locals because they are exported twice: once
                 // under their own role and once again for the button and card entries at 37 to 44.
                 long primaryContainer = palette.primaryContainer;
                 values[2] = new Pair("primaryContainer", ThemeColorExport.toHex(primaryContainer));
@@ -281,7 +282,8 @@
                 values[6] = new Pair("onSecondary", ThemeColorExport.toHex(palette.onSecondary));
                 long secondaryContainer = palette.secondaryContainer;
                 values[7] = new Pair("secondaryContainer", ThemeColorExport.toHex(secondaryContainer));
-                values[8] = new Pair("onSecondaryContainer", ThemeColorExport.toHex(palette.onSecondaryContainer));
+                long onSecondaryContainer = palette.onSecondaryContainer;
+                values[8] = new Pair("onSecondaryContainer", ThemeColorExport.toHex(onSecondaryContainer));
                 values[9] = new Pair("tertiary", ThemeColorExport.toHex(palette.tertiary));
                 values[10] = new Pair("onTertiary", ThemeColorExport.toHex(palette.onTertiary));
                 values[11] = new Pair("tertiaryContainer", ThemeColorExport.toHex(palette.tertiaryContainer));
@@ -314,7 +316,7 @@
                 values[34] = new Pair("surfaceContainerHighest", ThemeColorExport.toHex(palette.surfaceContainerHighest));
                 values[35] = new Pair("surfaceContainerLow", ThemeColorExport.toHex(palette.surfaceContainerLow));
                 values[36] = new Pair("surfaceContainerLowest", ThemeColorExport.toHex(palette.surfaceContainerLowest));
-                values[37] = new Pair("filledTonalButtonContentColor", ThemeColorExport.toHex(onPrimaryContainer));
+                values[37] = new Pair("filledTonalButtonContentColor", ThemeColorExport.toHex(onSecondaryContainer));
                 values[38] = new Pair("filledTonalButtonContainerColor", ThemeColorExport.toHex(secondaryContainer));
                 values[39] = new Pair("filledTonalButtonDisabledContentColor", ThemeColorExport.toHex(onSurfaceVariant));
                 values[40] = new Pair("filledTonalButtonDisabledContainerColor", ThemeColorExport.toHex(surfaceVariant));
